The alarm settings can read a value for each day of the week, with -1 meaning unset, but there is no way to write those values. Each weekday has a getter and no setter, so whatever should fill them has nothing to call. Other work that needs the repeat days would have to guess the key names. Users of this settings store need to set or clear any weekday, and to read or write all seven at once. They also need to look a day up by the platform's day-of-week number. The stored keys and values must stay exactly as they are today.

Each of the seven weekday getters reads its own key, weekEndSunday through weekEndSaturday, and returns -1 when nothing is stored. The comment on getWeekEndSunday says it outright: this class has no setters for them. Most other settings here come as a getter and setter pair that commits through the shared preferences. The weekdays are a read-only island. Unless some other class opens the same "setting" file and writes these keys itself, which is probably not the case because getProjectSP is private, the getters always return -1 today.

That is the gap. Alarm code that wants to repeat on chosen days has nowhere to store the choice. If it wrote the keys on its own, it would have to copy the seven key strings, and any typo would silently split the data across two keys. Writing belongs in this class, next to the getters that read the same keys.

I do not know what values other than -1 mean for a weekday; the file never says. So the new setters store the int they are given, as setAlarmScore and setHour do, and give it no meaning. The stored format stays unchanged: the same seven keys, int values, -1 as the missing default. Data written before this change and data written after it read the same way.

To keep the seven key names in one place, I add a private array of them ordered Sunday to Saturday. That order matches java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7 and the values in between run in sequence. A day-of-week number d then maps to index d - Calendar.SUNDAY. This lets me add getWeekEndByDay and setWeekEndByDay, which take the Calendar day number. Callers that already hold a Calendar can pass get(Calendar.DAY_OF_WEEK) straight in, with no switch over seven cases. The only new import is java.util.Calendar, from the standard library.

With that in place, each named getter becomes a one-line call to getWeekEndByDay with its own Calendar constant. Each gains a matching setter, such as setWeekEndMonday, that calls setWeekEndByDay. The getters still read getInt on the same key with -1 as the default, so every result a caller gets today stays the same. I keep the named methods because other code may call them by name, and because they sit next to the other named alarm settings.

I considered adding only seven setters and nothing else. That is the smallest fix, but a repeat-day screen almost always loads and saves all days together. Saving seven days with seven setters means seven separate commits, and if one fails partway the days are half updated. setMixAudioSelectIdAndType already shows the cost of committing one logical change in two writes. So I add setWeekEndDays, which puts all seven values through one editor and commits once. That matches how setCacheSnoreData and appendRemark keep related keys consistent. getWeekEndDays reads all seven into an int array, Sunday first, with -1 for unset days.

A reset also needs a way back to "nothing chosen". Writing -1 into every day would work, but it leaves stored keys behind that only look unset. clearWeekEndDays removes all seven keys in one commit, so the getters fall back to their -1 default, just as on a fresh install. I do not add this to cleanSP. That method's comment lists the keys it leaves alone, and this task does not ask to change what a logout resets.

Two small conveniences round it out. isWeekEndDaySet reports whether a given day holds anything other than -1. getWeekEndToday reads the entry for the current day from a fresh Calendar instance. That is the check an alarm service would make when it fires, and putting it here keeps the -1 convention inside this class.

Edge cases. A day number outside 1 to 7, such as 0 or 8, has no key. getWeekEndByDay returns -1 for it, the same as an unset day, so a bad number never throws. setWeekEndByDay returns false and writes nothing, in keeping with the boolean commit results the other setters return. For setWeekEndDays, a null array or one whose length is not seven returns false before any editor is opened. Silently writing a short array would leave later days stale, and throwing would be out of step with the rest of the setters here.

Take two examples. Suppose only weekEndMonday holds 1. Today getWeekEndMonday returns 1 and every other getter returns -1, and there is no way in this class to change that. After the change, getWeekEndDays gives -1, 1, -1, -1, -1, -1, -1, getWeekEndByDay with Calendar.MONDAY (2) gives 1, and isWeekEndDaySet for Calendar.TUESDAY gives false. Now call setWeekEndDays with 0, 1, 1, 1, 1, 1, 0. It commits once, and afterwards getWeekEndSunday reads 0 and getWeekEndFriday reads 1. Then clearWeekEndDays makes every getter read -1 again.

The Sunday comment that says there are no setters becomes false. I rewrite it to say each day has a setter and that all the methods go through the shared key table with -1 as the unset value.

Other callers use the alarm volume, score, sound and clock switches, and none of those methods changes. Nothing that callers pass today behaves differently.

A test should pin down several things. An untouched store reads -1 for all seven days through both the named and the numbered getters. A named setter and the numbered getter agree on the same day, for example setWeekEndFriday then getWeekEndByDay with Calendar.FRIDAY. setWeekEndDays rejects arrays of length 6 and 8 and null without changing stored values. Out-of-range day numbers read -1 and refuse to write. clearWeekEndDays brings back the defaults. A test should also check the key strings, because existing installs may already hold values under them, and the change must not move those values.

@@ -18,6 +18,7 @@
 import com.garberia.cmdsbase.util.snore.SnoreAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 
@@ -31,6 +32,20 @@
 	 * unreachable, because all keys live in this one file.
 	 */
 	private static final String PROJECTNAME = "setting";// 配置文件名
+	/**
+	 * Keys of the weekday alarm settings, ordered Sunday to Saturday so that index
+	 * (dayOfWeek - Calendar.SUNDAY) matches java.util.Calendar day numbers. The key texts are
+	 * stored data and must not change.
+	 */
+	private static final String[] WEEKEND_KEYS = {
+			"weekEndSunday",
+			"weekEndMonday",
+			"weekEndTuesday",
+			"weekEndWednesday",
+			"weekEndThursday",
+			"weekEndFriday",
+			"weekEndSaturday"
+	};
 	/**
 	 * Shared instance, created lazily by getProjectSP and kept for the life of the process. It
 	 * holds the preferences of the first context passed in.
@@ -666,9 +681,19 @@
 	 */
 	public static int getWeekEndSunday(Context context)
 	{
-		// Each of the seven weekday getters reads its own key, with -1 as the unset value; this
-		// class has no setters for them.
-		return getProjectSP(context).getInt("weekEndSunday", -1);
+		// Each of the seven weekday getters reads its own key from WEEKEND_KEYS, with -1 as the
+		// unset value; each day has a matching setter that stores the given int unchanged.
+		return getWeekEndByDay(context, Calendar.SUNDAY);
+	}
+	/**
+	 * 设置星期日
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndSunday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.SUNDAY, value);
 	}
 	/**
 	 * 获取星期一
@@ -677,7 +702,17 @@
 	 */
 	public static int getWeekEndMonday(Context context)
 	{
-		return getProjectSP(context).getInt("weekEndMonday", -1);
+		return getWeekEndByDay(context, Calendar.MONDAY);
+	}
+	/**
+	 * 设置星期一
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndMonday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.MONDAY, value);
 	}
 	/**
 	 * 获取星期二
@@ -686,7 +721,17 @@
 	 */
 	public static int getWeekEndTuesday(Context context)
 	{
-		return getProjectSP(context).getInt("weekEndTuesday", -1);
+		return getWeekEndByDay(context, Calendar.TUESDAY);
+	}
+	/**
+	 * 设置星期二
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndTuesday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.TUESDAY, value);
 	}
 	/**
 	 * 获取星期三
@@ -695,7 +740,17 @@
 	 */
 	public static int getWeekEndWednesday(Context context)
 	{
-		return getProjectSP(context).getInt("weekEndWednesday", -1);
+		return getWeekEndByDay(context, Calendar.WEDNESDAY);
+	}
+	/**
+	 * 设置星期三
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndWednesday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.WEDNESDAY, value);
 	}
 	/**
 	 * 获取星期四
@@ -704,7 +759,17 @@
 	 */
 	public static int getWeekEndThursday(Context context)
 	{
-		return getProjectSP(context).getInt("weekEndThursday", -1);
+		return getWeekEndByDay(context, Calendar.THURSDAY);
+	}
+	/**
+	 * 设置星期四
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndThursday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.THURSDAY, value);
 	}
 	/**
 	 * 获取星期五
@@ -713,7 +778,17 @@
 	 */
 	public static int getWeekEndFriday(Context context)
 	{
-		return getProjectSP(context).getInt("weekEndFriday", -1);
+		return getWeekEndByDay(context, Calendar.FRIDAY);
+	}
+	/**
+	 * 设置星期五
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndFriday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.FRIDAY, value);
 	}
 	/**
 	 * 获取星期六
@@ -722,7 +797,134 @@
 	 */
 	public static int getWeekEndSaturday(Context context)
 	{
-		return getProjectSP(context).getInt("weekEndSaturday", -1);
+		return getWeekEndByDay(context, Calendar.SATURDAY);
+	}
+	/**
+	 * 设置星期六
+	 * @param context
+	 * @param value
+	 * @return
+	 */
+	public static boolean setWeekEndSaturday(Context context, int value)
+	{
+		return setWeekEndByDay(context, Calendar.SATURDAY, value);
+	}
+
+	/**
+	 * Returns the weekday key for a java.util.Calendar day number, or null when the number is
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private static String getWeekEndKey(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		return WEEKEND_KEYS[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * 按星期获取
+	 * @param context
+	 * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return -1 when the day is unset or the day number is out of range
+	 */
+	public static int getWeekEndByDay(Context context, int dayOfWeek)
+	{
+		String key = getWeekEndKey(dayOfWeek);
+		if (key == null) {
+			return -1;
+		}
+		return getProjectSP(context).getInt(key, -1);
+	}
+
+	/**
+	 * 按星期设置
+	 * @param context
+	 * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @param value
+	 * @return false without writing when the day number is out of range
+	 */
+	public static boolean setWeekEndByDay(Context context, int dayOfWeek, int value)
+	{
+		String key = getWeekEndKey(dayOfWeek);
+		if (key == null) {
+			return false;
+		}
+		return getProjectSP(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Reports whether the given day holds a value other than the unset -1.
+	 * @param context
+	 * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return
+	 */
+	public static boolean isWeekEndDaySet(Context context, int dayOfWeek)
+	{
+		return getWeekEndByDay(context, dayOfWeek) != -1;
+	}
+
+	/**
+	 * 获取今天的星期设置
+	 * @param context
+	 * @return -1 when today is unset
+	 */
+	public static int getWeekEndToday(Context context)
+	{
+		return getWeekEndByDay(context,
+				Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * 获取一周七天的设置
+	 * @param context
+	 * @return seven values, Sunday first, with -1 for unset days
+	 */
+	public static int[] getWeekEndDays(Context context)
+	{
+		SharedPreferences sp = getProjectSP(context);
+		int[] days = new int[WEEKEND_KEYS.length];
+		for (int i = 0; i < WEEKEND_KEYS.length; i++)
+		{
+			days[i] = sp.getInt(WEEKEND_KEYS[i], -1);
+		}
+		return days;
+	}
+
+	/**
+	 * 设置一周七天
+	 * All seven values go through one editor and are saved by a single commit.
+	 * @param context
+	 * @param days seven values, Sunday first
+	 * @return false without writing when days is null or does not hold exactly seven values
+	 */
+	public static boolean setWeekEndDays(Context context, int[] days)
+	{
+		if (days == null || days.length != WEEKEND_KEYS.length) {
+			return false;
+		}
+		Editor editor = getProjectSP(context).edit();
+		for (int i = 0; i < WEEKEND_KEYS.length; i++)
+		{
+			editor.putInt(WEEKEND_KEYS[i], days[i]);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 清除一周七天的设置
+	 * Removes all seven keys in one commit, so every weekday getter reads -1 again.
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearWeekEndDays(Context context)
+	{
+		Editor editor = getProjectSP(context).edit();
+		for (String key : WEEKEND_KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	/**
